The picture grid adapter decides which cell is the "add picture" tile from a count that only getCount stores as a side effect, so drawing a cell silently depends on getCount having run against the current list. If the list changes in between, a cell can be drawn as the wrong kind. getView also mixes view creation with the binding of both cell kinds in one long method, and the limit of ten appears as a bare number. The adapter should give the same answers and look the same, but each cell should be decided from the list as it is now, with simpler code.

Today getCount does two jobs. It works out how many cells the grid shows, and along the way it writes the image count into the private field count. getView then compares the position against that field to decide whether the cell is the add tile. The header comment of the class states this coupling openly: getView relies on getCount having run against the current list. That is hidden state, and nothing in the adapter enforces the order.

The list is not owned by the adapter. setImages keeps the caller's own ArrayList reference, and the callers pass in their selectedPaths lists. The delete and add listeners in the same package reach the images field directly and probably change it before asking the grid to refresh. Whenever the list changes and getView runs for a cell before the next getCount, the field is stale. Take a list that held three paths when getCount last ran, so count is 3, and that now holds four. A call of getView for position 3 still matches count, so the cell draws as the add tile and the fourth image does not appear in it. In the other direction, when count is stale at 4 and the list has shrunk to three, position 3 goes to the image branch, and images.get(3) throws.

The fix is to derive the image count from the list at the moment it is needed, and to stop storing it. I add a small private helper, getImageCount, that returns zero for a null list and the size otherwise. getCount and a second helper, isAddTile, both use it, so the answer to "is this the add tile" always matches the list as it stands. For three images, getCount still returns 4 and position 3 is the add tile. For zero images, getCount returns 0, so no cells are shown. For ten or more, getCount returns the image count itself, so no position ever equals the count and no add tile appears. These are exactly the results of the present lines when the field is fresh, and the comment in getCount that gives these examples stays true.

I considered keeping the field and refreshing it at the top of getView. That would work, but it leaves two writers for one value and keeps the confusing side effect in getCount. Reading the size straight from the list is as cheap as reading the field, so nothing is gained by caching it. I also considered doing the refresh in setImages. That misses the main case, because the listeners change the same list object in place and never call setImages.

The bare number ten in getCount becomes a private constant, MAX_IMAGES, placed above the other fields. It is private static final, so no other class depends on its name, and the class header comment, which says "fewer than ten", still reads correctly. I do not make the constant visible to the listeners. The add listener probably has its own idea of how many pictures may still be picked, and changing that is outside this adapter's job.

getView itself is long because it inflates and tags a new cell and then binds one of two very different cell kinds inline. I split it into three private helpers. createView inflates the item layout, finds the two image views, stores the holder as the tag and returns the view. bindAddTile hides the delete button, sets the upload background, clears the image and attaches the add listener. bindImage turns off clicking on the image, shows the delete button, loads the file picture and attaches the delete listener with the path. getView shrinks to this: create the view if none is recycled, take the holder from the tag, then pick one of the two bind helpers through isAddTile. The old if/else on a null view, which also read the tag in its else branch, collapses into one path that always reads the tag after createView has set it.

The calls inside the bind helpers stay in the same order and keep their existing comments. The comment about turning off the click on a recycled cell that was once the add tile and the comment about the delete listener holding the path rather than the position both still describe the code next to them. The one small change in order is that images.get(position) now runs before bindImage starts rather than after the first two calls on the holder. For any valid position the cell ends up the same. For an invalid one an exception comes either way, just before the holder is touched rather than after.

The header comment of the class now describes something false, so it has to change. The new wording says that getCount and getView both read the count from the current list. The sentence about listeners in the same package reaching the list, the activity and the hint views through package-private fields stays, because those fields keep their names and visibility. The field count was private, so removing it cannot break the listeners or the activities.

Public behaviour for callers does not change. The constructor, setImages, getCount, getItem and getItemId keep their signatures and results. The activities build the adapter with an activity, a container view, a hint view and a count text, and then call setImages with null or their lists of selected paths. They keep getting the same number of cells and the same kinds of cells.

A test should fix these points. getCount returns 0 for a null list and for an empty list, 4 for three paths, 10 for ten paths and 11 for eleven paths. For three paths, getView at position 3 gives a cell with the delete button gone, and at positions 0 to 2 it gives cells with the delete button visible. The stale case is the one this change targets: with three paths, call getCount, add a fourth path to the same list without calling getCount again, then call getView for position 3. The cell must show an image with its delete button visible, not the upload tile. A recycled view that was an add tile and is then bound as an image should end up not clickable, which pins the setClickable call inside bindImage.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of chosen local images for a post, each with a delete button, plus a trailing add
- * tile while fewer than ten are held. getCount records the image count in a field, and getView
- * uses that field to spot the add tile, so getView relies on getCount having run against the
- * current list. Listeners in the same package reach the list, the activity and the hint views
+ * tile while fewer than ten are held. getCount and getView both read the image count straight
+ * from the current list, so the add tile is found the same way wherever it is asked for, even
+ * if the list changed since the last getCount. Listeners in the same package reach the list, the activity and the hint views
  * through its package-private fields.
  */
 package com.ralsanex.fj.mine.adapter;
@@ -22,10 +22,11 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    private static final int MAX_IMAGES = 10; //最多可显示的图片数
+
     ArrayList<String> images; //要显示的所有图片
     Activity activity;
     View picContainer;
-    private int count;
     View emptyHint;
     TextView countText;
 
@@ -46,10 +47,10 @@
 
     @Override
     public int getCount() {
-        count = images == null ? 0 : images.size();
+        int imageCount = getImageCount();
         // For example, 3 images give 4 cells with the add tile at position 3; 10 or more give no
         // add tile; 0 gives no cells at all.
-        return count == 0 || count >= 10 ? count : count + 1;
+        return imageCount == 0 || imageCount >= MAX_IMAGES ? imageCount : imageCount + 1;
     }
 
     @Override
@@ -64,36 +65,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        PicHolder holder;
         if (view == null) {
-            view = View.inflate(activity, R.layout.item_pd_add_pic, null);
-            holder = new PicHolder();
-            holder.image = (ImageView) view.findViewById(R.id.iv_pic);
-            holder.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
-            view.setTag(holder);
+            view = createView();
+        }
+        PicHolder holder = (PicHolder) view.getTag();
+        //返回“添加图片”按钮
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         }
         else {
-            holder = (PicHolder) view.getTag();
-        }
-        //返回“添加图片”按钮
-        if (position == count) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setBackgroundResource(R.mipmap.pic_upload);
-            holder.image.setImageResource(-1);
-            holder.image.setOnClickListener(new AddPicClickListener(this));
-        }
-        else {
-            // Turns off the click that a recycled cell may keep from having been the add tile.
-            holder.image.setClickable(false);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            String path = images.get(position);
-            //在控件上显示图片
-            new ImageLoaderHelper(activity).displayFileImage(path, holder.image);
-            // The delete listener holds the path, not the position, so it still removes the right
-            // image after earlier cells are removed.
-            holder.deleteButton.setOnClickListener(new RemovePicClickListener(this, path));
+            bindImage(holder, images.get(position));
         }
         return view;
+    }
+
+    //实际图片的数量，不含“添加图片”按钮
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getImageCount();
+    }
+
+    private View createView() {
+        View view = View.inflate(activity, R.layout.item_pd_add_pic, null);
+        PicHolder holder = new PicHolder();
+        holder.image = (ImageView) view.findViewById(R.id.iv_pic);
+        holder.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindAddTile(PicHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.image.setBackgroundResource(R.mipmap.pic_upload);
+        holder.image.setImageResource(-1);
+        holder.image.setOnClickListener(new AddPicClickListener(this));
+    }
+
+    private void bindImage(PicHolder holder, String path) {
+        // Turns off the click that a recycled cell may keep from having been the add tile.
+        holder.image.setClickable(false);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        //在控件上显示图片
+        new ImageLoaderHelper(activity).displayFileImage(path, holder.image);
+        // The delete listener holds the path, not the position, so it still removes the right
+        // image after earlier cells are removed.
+        holder.deleteButton.setOnClickListener(new RemovePicClickListener(this, path));
     }
 
     class PicHolder {
